Choosing a selfie on the verification screen does all the JPEG and Base64 work inside the updateImage call, at the photo's full resolution. A large photo can therefore stall the screen and produces a needlessly heavy upload. Preparing the photo should no longer hold up the caller, and uploads should be limited to 1280 pixels on the longest side, with smaller photos sent exactly as today. If preparation fails, the user should get the same unable-to-proceed toast as for a failed upload. Confirming without any photo should show that toast too, instead of uploading an empty string.

Today updateImage does everything at once. It casts the "image" entry to a Bitmap, passes it through Bitmap.createBitmap, compresses it to JPEG at quality 50, and stores the Base64 text in strSelfiePhoto. All of this happens synchronously on the calling thread, which for a presenter method that receives a Bundle from its screen is probably the main thread. JPEG compression cost grows with the pixel count, so the pause is longest for exactly the photos that modern cameras produce.

The second problem is that nothing limits the dimensions. A 4000 by 3000 photo is compressed with all 12,000,000 pixels, and the Base64 text then adds roughly a third on top of the JPEG size. The lower JPEG quality is the only thing that reduces the payload. Scaling the longest side to 1280 turns that photo into 1280 by 960, which is 1,228,800 pixels, or about a tenth of the original. I judge that to be enough detail for a selfie check, but whoever owns the review process should confirm the figure.

The third gap follows from the initial value of strSelfiePhoto. It starts as an empty string, and onConfirmVerification passes it to uploadVerificationImage without checking whether a photo was ever supplied. The user then waits for a network round trip that carries no image. Once the presenter holds a nullable Bitmap instead of a string, the missing photo is a distinct state, and showing the unable-to-proceed toast immediately is the natural answer to it.

To get the work off the caller, I make it the first step of the existing upload chain. Observable.fromCallable runs encodeSelfie on subscription, and flatMap hands the resulting string to uploadVerificationImage. The chain already goes through schedulerProvider.ioToMainObservableScheduler(), so compose comes after both steps and covers them together. Judging by its name, that transformer subscribes on an IO scheduler and delivers on the main thread. I still have to check that it really applies subscribeOn, because the whole benefit depends on it.

The alternative is to start a background encode from updateImage and keep writing strSelfiePhoto. That would make the photo ready sooner, but a confirmation could then arrive before the encoding finishes, and I would need extra state to make it wait. It would also encode photos that the user replaces before confirming. Encoding at confirmation avoids both, and it keeps one subscription in compositeDisposable. The cost is that a retry after a failed upload encodes the same photo again, which is acceptable when it happens in the background on a photo of bounded size.

Deferring the work creates one new hazard. Bitmap.createBitmap(source) may return the very same object when the source is immutable, which is harmless today because the bytes are produced before updateImage returns. With a deferred encode, a caller that recycles its Bitmap after the call would break the later compression. I therefore take a real copy with Bitmap.copy, asking for an immutable result. The copy still runs on the calling thread, but copying pixels is much cheaper than compressing them.

The config argument of that copy needs care, since a Bitmap can report a null config, so I fall back to ARGB_8888. Bitmap.copy can itself return null when the copy cannot be made. In that case imageBitmap stays null and confirmation shows the toast, which is a reasonable outcome. A missing "image" entry or one of the wrong type still throws from the cast in updateImage, as it does now.

In onConfirmVerification I read userRecId with the same !! before anything else in the chain is built. The existing comment says that a missing id throws out of the method and does not reach onErrorReturn, and moving the read inside flatMap would silently change that. The check for a photo comes after it, so the exception for a missing id also keeps priority when no photo has been set. I copy imageBitmap into a local value, so a later updateImage call cannot change an upload that is already under way.

Error handling changes in one respect. An exception during scaling or compression now passes into onErrorReturn, where it is recorded in Crashlytics and becomes a response whose status is not "1", so the user sees the toast. It is reported under the same uploadVerificationImage key as a network failure, and I leave that alone because the recorded throwable tells the two apart. An exception that uploadVerificationImage throws before it returns an Observable now takes the same route, whereas today it escapes the method. The comment beside the replacement response should mention encoding as well as upload.

For scaling I use integer arithmetic on both sides. A photo of 800 by 600 has a longest side of 800, so scaleToUploadSize returns it unchanged, and it is compressed at quality 50 and encoded with Base64.DEFAULT as before. A side of exactly 1280 is also left alone. An extreme strip of 3000 by 2 would give a height of 0 after division, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 1280 by 1.

The wire format remains a Base64 JPEG string with the same line-break behaviour, so the receiving service should need no change beyond accepting smaller dimensions. The generated factory constructs the presenter from interactor, schedulerProvider, disposable and settings, and since the new behaviour needs no further dependency, the injection setup is unaffected. Two quick confirmations still start two uploads, as they do today. I leave that as a separate question.

Tests should pin down that confirming without a photo calls showUnableToProceedToast and never calls uploadVerificationImage. With a 4000 by 3000 Bitmap, the uploaded string should decode to a 1280 by 960 JPEG, and with an 800 by 600 Bitmap the dimensions should be preserved. Another case should recycle the source Bitmap after updateImage and still expect a valid upload. Finally, with a test scheduler behind the transformer, uploadVerificationImage should not be called until that scheduler runs, which proves that the encoding has left the caller.

@@ -1,10 +1,11 @@
 /*
- * Drives the selfie verification screen: updateImage turns a Bitmap from a Bundle into a Base64
- * JPEG string kept in strSelfiePhoto, and onConfirmVerification uploads that string through the
- * interactor for the current user. The result passes through SchedulerProvider's transformer; a
- * status of "1" moves the view to the main page, while any other status or an upload failure shows
- * the unable-to-proceed toast, with failures also reported to Crashlytics. updateImage has to run
- * before confirmation, or the initial empty string is sent.
+ * Drives the selfie verification screen: updateImage keeps a copy of the Bitmap from a Bundle, and
+ * onConfirmVerification scales that copy to at most MAX_SIDE_PIXELS, encodes it as a Base64 JPEG
+ * string and uploads the string through the interactor for the current user. Encoding and upload
+ * form one chain that passes through SchedulerProvider's transformer; a status of "1" moves the
+ * view to the main page, while any other status or a failure in the chain shows the
+ * unable-to-proceed toast, with failures also reported to Crashlytics. updateImage has to run
+ * before confirmation, or the toast is shown and nothing is uploaded.
  */
 package my.com.selvato.selvato.ui.verification.presenter
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
@@ -34,10 +36,15 @@
 
     companion object {
         internal val TAG: String = VerificationPresenter::class.java.simpleName
+
+        // Longest side, in pixels, of the photo that is uploaded.
+        private const val MAX_SIDE_PIXELS = 1280
+        // Quality 50 on the 0 to 100 JPEG scale trades detail for a smaller upload.
+        private const val JPEG_QUALITY = 50
     }
 
+    // The presenter's own copy of the latest selfie; null until updateImage has supplied one.
     private var imageBitmap: Bitmap? = null
-    private var strSelfiePhoto: String = ""
 
 
     override fun onConfirmVerification() {
@@ -46,14 +53,24 @@
             // If the interactor has no userRecId, the !! throws before any Observable exists, so
             // that exception leaves this method instead of reaching onErrorReturn; the
             // subscription is added to compositeDisposable.
-            compositeDisposable.add(it.uploadVerificationImage(it.userRecId!!, strSelfiePhoto)
+            val userRecId = it.userRecId!!
+            val photo = imageBitmap
+            if (photo == null) {
+                view?.showUnableToProceedToast()
+                return
+            }
+            // Encoding is part of the chain, so it runs where the transformer subscribes and its
+            // failures reach onErrorReturn like those of the upload.
+            compositeDisposable.add(Observable.fromCallable { encodeSelfie(photo) }
+                    .flatMap { selfie -> it.uploadVerificationImage(userRecId, selfie) }
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .onErrorReturn { throwable: Throwable ->
                         FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG uploadVerificationImage")
                         FirebaseCrashlytics.getInstance().setCustomKey("passengerId", it.userRecId!!)
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                         Timber.tag(TAG).e("uploadVerificationImage $throwable")
-                        // A fresh response stands in for the failure; whether or not it has a
+                        // A fresh response stands in for an encoding or upload failure;
+                        // whether or not it has a
                         // result object (?. skips the assignment when it is null), its status is
                         // not "1", so the success consumer falls to the else branch and shows the
                         // toast.
@@ -91,6 +108,24 @@
         view?.goToMainPage()
     }
 
+    // Base64.DEFAULT output contains line breaks.
+    private fun encodeSelfie(photo: Bitmap): String {
+        val bos = ByteArrayOutputStream()
+        scaleToUploadSize(photo).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+    }
+
+    // Keeps the aspect ratio and never enlarges; a photo within the limit is returned as it is.
+    private fun scaleToUploadSize(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_SIDE_PIXELS) return photo
+
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * MAX_SIDE_PIXELS / longestSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_SIDE_PIXELS / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     override fun onSetup() {
         view?.onStartVerificationPage(false)
     }
@@ -98,17 +133,11 @@
 
     override fun updateImage(bundle: Bundle) {
         // Throws if the "image" entry is missing or does not hold a Bitmap.
-        imageBitmap = bundle.get("image") as Bitmap
-        val bitmap = Bitmap.createBitmap(imageBitmap!!)
-
-        var bos = ByteArrayOutputStream()
-        // Quality 50 on the 0 to 100 JPEG scale trades detail for a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-
-        val bt: ByteArray = bos.toByteArray()
-        // Base64.DEFAULT output contains line breaks; each call overwrites the previous string, so
-        // only the latest image is uploaded.
-        strSelfiePhoto =  Base64.encodeToString(bt, Base64.DEFAULT)
+        val image = bundle.get("image") as Bitmap
+        // Encoding waits for confirmation, so a real copy protects the photo from a caller that
+        // recycles or redraws its Bitmap; each call overwrites the previous copy, so only the
+        // latest image is uploaded.
+        imageBitmap = image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
     }
 
 
